When one of the library screen tests breaks, its helpers fail badly. An order check prints the whole screen with no hint whether a title is missing or just in the wrong place. A missing dialog text field, a missing back-stack host or a missing n-th labelled node ends in a bare NullPointerException deep in a test. Each of these should fail with a message that says what was looked for, what was found instead (for order, the positions), and what was on screen. No check should pass that fails today.

The tests lean on a few small helpers: `route()` reads the back stack's top route, `dialogField` digs out a dialog's text field, `assertBefore` checks that one piece of text comes before another on the printed screen, and `tapNth` taps the n-th node with a given label. They are fine when the screen looks as expected. When it doesn't, most of them fail in a way that hides the cause.

`assertBefore` runs `assertTrue(s, s.indexOf(first) >= 0 && s.indexOf(first) < s.indexOf(second))`. Three different faults end in the same failure: `first` is absent, `second` is absent (its index is -1), or both are there in the wrong order. The message is the raw screen dump, and on a list with several rows the reader has to search it by hand. Say the screen holds `"Harbor Lights"` at index 120 and `"Crossing"` at 300, and the test calls `assertBefore("\"Crossing\"", "\"Harbor Lights\"")`. Today it fails with only the dump. I want it to say `"Crossing" (at 300) is not before "Harbor Lights" (at 120)` and then give the dump. If `"Crossing"` is not on screen at all, the message should say that instead.

For the new order check I compute both indices once and assert three things in turn. `first` must be present, `second` must be present, and `first`'s index must be below `second`'s. This must not loosen anything. The old condition holds exactly when `a >= 0 && a < b`. Since `a >= 0` and `a < b` together imply `b >= 0`, the new checks accept the same screens. The only difference is which message a failing screen gets. The labels passed in already carry their own quotes, as in `"\"Crossing\""`, so the messages print them as they are and add no more quoting.

`route()` does `find(activity.composeHost.root, "NavHost").description`. If the tree has no NavHost, for example because a dialog or the player replaced the content, this throws a NullPointerException. The trace points at the helper and says nothing about what was showing. I store the node, assert it is non-null with `assertNotNull` and a dump of `screen()`, then read `description`. One caller wraps `route()` in a `waitFor` lambda. It got an exception in this case before and still does, now with a message, so the polling behaves as it did.

`dialogField` returns null when no dialog holds a TextField. The two tests that type into a dialog dereference the result at once and cast `onValueChange` to a `Function1`. A missing dialog, say because the "add" row did not open the prompt or the rename dialog never showed, becomes an NPE on the line that invokes the lambda. I leave the recursive `dialogField` alone, since it needs to return null while it searches. I add a small instance helper that calls it from the root and asserts both the field and its `onValueChange`, with the screen in the message. Both typing sites then use that helper: the new-playlist prompt in the song menu test and the rename dialog in the local playlist test. It has to be an instance method because `screen()` is one. `assertBefore` already calls it that way.

`tapNth` chains `nth(...)` straight into `clickTarget(...).click()`. If the label occurs fewer times than the index expects, `nth` returns null and the test dies with an NPE. That happens, for instance, if the drag handles or close buttons of the playlist rows did not render. I store the node, assert it is found, and name both the label and the index. For example, `tapNth("drag_handle", 0)` on a screen with no handles reports `no "drag_handle" at index 0 on screen:` and then the tree. I leave the `clickTarget` result unchecked and chained as before. Its type belongs to the UI node class, so I don't declare a variable of it here.

The other way to go would be a try/catch around each helper that rethrows an AssertionError. That would wrap exceptions I don't mean to catch and keep the messages vague. Plain JUnit assertions at the point where null first shows up are clearer, and they use imports the file already has (`assertTrue`, `assertNotNull`).

None of this changes what a passing test checks. Every assertion still demands the same screens, and the helpers keep their names and signatures. The gain is in diagnosis: when one of these tests fails on a layout change, the message names the missing node or the wrong order and shows the screen it looked at.

@@ -47,7 +47,9 @@
 
     /** The route on top of the back stack. */
     private String route() {
-        return find(activity.composeHost.root, "NavHost").description;
+        UiNode host = find(activity.composeHost.root, "NavHost");
+        assertNotNull("no NavHost on screen:\n" + screen(), host);
+        return host.description;
     }
 
     /** The text field of the dialog that has one (the new-playlist prompt). */
@@ -57,9 +59,20 @@
         return f;
     }
 
+    /** The text field of the dialog on screen, failing with the screen when no dialog offers one that takes input. */
+    private UiNode dialogFieldOrFail() {
+        UiNode f = dialogField(activity.composeHost.root);
+        assertNotNull("no dialog with a text field on screen:\n" + screen(), f);
+        assertNotNull("the dialog's text field takes no input:\n" + screen(), f.onValueChange);
+        return f;
+    }
+
     private void assertBefore(String first, String second) {
         String s = screen();
-        assertTrue(s, s.indexOf(first) >= 0 && s.indexOf(first) < s.indexOf(second));
+        int a = s.indexOf(first), b = s.indexOf(second);
+        assertTrue(first + " is not on screen:\n" + s, a >= 0);
+        assertTrue(second + " is not on screen:\n" + s, b >= 0);
+        assertTrue(first + " (at " + a + ") is not before " + second + " (at " + b + "):\n" + s, a < b);
     }
 
     /** Each tab in its sort order and direction (the arrow flips it); the artists include a bookmarked one. */
@@ -291,7 +304,7 @@
         tap("more_vert");
         tap("Add to playlist");
         tap("add");
-        UiNode field = dialogField(activity.composeHost.root);
+        UiNode field = dialogFieldOrFail();
         ((kotlin.jvm.functions.Function1) field.onValueChange).invoke("Mix");
         idle(0);
         tap("OK");
@@ -319,7 +332,9 @@
     }
 
     private void tapNth(String label, int index) {
-        nth(activity.composeHost.root, label, new int[] {index}).clickTarget(activity.composeHost.root).click();
+        UiNode node = nth(activity.composeHost.root, label, new int[] {index});
+        assertNotNull("no \"" + label + "\" at index " + index + " on screen:\n" + screen(), node);
+        node.clickTarget(activity.composeHost.root).click();
         idle(1);
     }
 
@@ -379,7 +394,7 @@
         tap("Shuffle");
         assertEquals(3, activity.getLyricsController().service.player.G());
         tap("edit");
-        ((kotlin.jvm.functions.Function1) dialogField(activity.composeHost.root).onValueChange).invoke("Night Drive");
+        ((kotlin.jvm.functions.Function1) dialogFieldOrFail().onValueChange).invoke("Night Drive");
         idle(0);
         tap("OK");
         waitFor(() -> screen().contains("Text \"Night Drive\""));
